The monthly section statistics row stores one count per water quality class (I to V plus worse than V) in six separate fields, and nothing on it answers the questions the statistics pages actually ask. These are the count for a given class number, how many sections reached class I to III, and what share of the total that is. Each caller has to switch over the fields and guess how to treat unset counts. The row should answer these itself, in a way that keeps stored columns, builder arguments and serialized output unchanged.

Today `FractureSurfaceMonth` is a plain MyBatis-Plus entity. It has a `surfaceTotal`, six boxed `Integer` counts named `oneCount` through `sixCount`, and three boxed averages. Lombok `@Data`, `@Builder` and both constructors supply the accessors. The class carries no behaviour beyond that. The existing comment on `sixCount` already warns that the sixth column is the worse-than-class-V count, not a class six. That is exactly the kind of knowledge a reader needs whenever they turn a class number into a field, and today they must find it by reading the entity.

The gap is that the class numbering exists only in field names. A service that wants "the count for class k" has to write its own switch over six getters. A service that wants the class I to III figure has to add three boxed values itself and decide what a null means. Those services probably compute such sums already, since the month rows are fetched by `time` and compared against last year's row. Every place that repeats this work is a chance to mix up `sixCount` or to hit an unboxing `NullPointerException`.

I want the entity itself to answer three questions: the count for a class number, the number of sections in classes I to III, and that number as a share of `surfaceTotal`. The class numbering gets named constants, `MIN_CLASS`, `MAX_CLASS` and `GOOD_CLASS_LIMIT`. Then the mapping of 6 to the worse-than-V column is written down once, and the "good water" limit has a name instead of a bare 3 in each caller.

One approach the code suggests is plain derived getters such as `getGoodClassRatio()`. With `@Data` on the class, Jackson would treat any `getX` method as a property, so every JSON response carrying this entity would suddenly grow extra fields. That is a visible change I do not want. Adding `@TableField(exist = false)` fields instead would mean new constructor parameters through `@AllArgsConstructor` and new builder slots, and the derived values would be stored state that can drift from the counts. So I use methods without a bean prefix: `countOfClass(int)`, `goodClassCount()` and `goodClassRatio()`. Jackson and Swagger ignore them, and MyBatis-Plus maps fields, not methods. The new constants are `static`, so Lombok's constructor and builder leave them out, and the table mapping does not see them. `new FractureSurfaceMonth()`, the builder, `getTime` in lambda wrappers and all existing getters and setters behave exactly as before.

For the edge cases, `countOfClass` returns the stored boxed value unchanged, null included, because a caller asking for one class should be able to tell "not set" from zero. A class number outside 1 to 6 is a programming error, so it throws an `IllegalArgumentException` that names the number. `goodClassCount` has to produce a sum, so it reads unset counts as zero and returns an `int`. `goodClassRatio` returns null when `surfaceTotal` is null or not positive. Otherwise it returns the fraction between the good count and the total, as a fraction and not a percentage, so callers choose their own rounding and formatting.

Some comments have to follow. The note on the boxed fields says an unset field stays null instead of zero. That stays true of the fields, but it should also say that the summing helper reads a null count as zero, or a reader may assume the sum propagates null. The `sixCount` note gains a pointer to `MAX_CLASS`. `surfaceTotal` gets a short comment saying it is the denominator of the ratio and is not recomputed from the class counts. Sections may be left unclassified in a month, so the counts need not add up to it.

As an example, take a row with `oneCount` 2, `twoCount` 5, `threeCount` unset and `surfaceTotal` 10. Today a caller writing `getOneCount() + getTwoCount() + getThreeCount()` throws a `NullPointerException` on unboxing. With the new methods, `goodClassCount()` gives 7, `goodClassRatio()` gives 0.7, and `countOfClass(3)` gives null. With `surfaceTotal` set to 0 on the same row, the ratio is null rather than infinity. `countOfClass(6)` returns whatever `sixCount` holds, and `countOfClass(7)` throws.

A test should pin down several things. Each class number 1 to 6 returns its own field, with 6 going to `sixCount`. Numbers 0 and 7 throw. A null count contributes nothing to `goodClassCount`. `goodClassRatio` is null for a null or zero total and gives the plain fraction otherwise. A test should also check that serializing an instance with Jackson still produces only the stored field names, which guards the reason for avoiding `get` prefixes.

Nothing outside the entity has to change. The existing services can keep doing their own arithmetic. Moving them onto the new methods is a later clean-up and not part of this step, and the table and its sequence stay untouched.

@@ -27,6 +27,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest water quality class held per row, class I, read from {@link #oneCount}.
+     */
+    public static final int MIN_CLASS = 1;
+
+    /**
+     * Highest class number held per row; 6 stands for worse than class V and reads {@link #sixCount}.
+     */
+    public static final int MAX_CLASS = 6;
+
+    /**
+     * Classes I up to and including this one count as good water in {@link #goodClassCount()}.
+     */
+    public static final int GOOD_CLASS_LIMIT = 3;
+
     @TableId(value = "OBJECTID", type = IdType.INPUT)
     @TableField("OBJECTID")
     private Long objectid;
@@ -35,6 +50,10 @@
     @TableField("TIME")
     private Long time;
 
+    /**
+     * Total number of sections; it is the denominator of {@link #goodClassRatio()} and is not
+     * recomputed from the class counts, which need not add up to it.
+     */
     @ApiModelProperty(value = "总数")
     @TableField("SURFACE_TOTAL")
     private Integer surfaceTotal;
@@ -60,7 +79,8 @@
     private Integer fiveCount;
 
     /**
-     * This sixth column holds the worse-than-class-V count, not a class six.
+     * This sixth column holds the worse-than-class-V count, not a class six. It is what
+     * {@link #countOfClass(int)} returns for {@link #MAX_CLASS}.
      */
     @ApiModelProperty(value = "劣五类数量")
     @TableField("SIX_COUNT")
@@ -68,7 +88,7 @@
 
     /**
      * The averages are boxed Doubles and the counts boxed Integers, so an unset field stays null
-     * instead of defaulting to zero.
+     * instead of defaulting to zero. {@link #goodClassCount()} reads an unset count as zero when summing.
      */
     @ApiModelProperty(value = "氨氮均值")
     @TableField("AVG_NH3")
@@ -82,5 +102,51 @@
     @TableField("AVG_PERMANGANATE")
     private Double avgPermanganate;
 
+    /**
+     * Returns the stored count for a water quality class, 1 to 5 for classes I to V and 6 for worse
+     * than class V. An unset count is returned as null.
+     */
+    public Integer countOfClass(int waterClass) {
+        switch (waterClass) {
+            case 1:
+                return oneCount;
+            case 2:
+                return twoCount;
+            case 3:
+                return threeCount;
+            case 4:
+                return fourCount;
+            case 5:
+                return fiveCount;
+            case 6:
+                return sixCount;
+            default:
+                throw new IllegalArgumentException("water class out of range: " + waterClass);
+        }
+    }
+
+    /**
+     * Number of sections in classes I to {@link #GOOD_CLASS_LIMIT}, reading unset counts as zero.
+     */
+    public int goodClassCount() {
+        int sum = 0;
+        for (int waterClass = MIN_CLASS; waterClass <= GOOD_CLASS_LIMIT; waterClass++) {
+            Integer count = countOfClass(waterClass);
+            sum += count == null ? 0 : count;
+        }
+        return sum;
+    }
+
+    /**
+     * Share of {@link #goodClassCount()} in {@link #surfaceTotal} as a fraction, or null when the
+     * total is unset or not positive.
+     */
+    public Double goodClassRatio() {
+        if (surfaceTotal == null || surfaceTotal <= 0) {
+            return null;
+        }
+        return (double) goodClassCount() / surfaceTotal;
+    }
+
 
 }
